The CSE module's datasets can only be reached through one named getter per entity. Code that learns the entity class at run time, such as a generic listing or export screen, has to write its own chain of checks to find the right getter. A single lookup, getDataSet, taking the entity class and returning that entity's dataset is wanted. Classes outside the module should be rejected clearly.

Today the class is a flat set of getters such as getAlunosDataSet, getInscriDataSet and getDisopcaoDataSet. Each one forwards to the entity's static getDataSetInstance. The program reaches the class through getCSE on the directory, which hands out a fresh CSEServiceImpl each time. Any caller holding only a Class object, for example Inscri.class taken from a configuration or a generic view, has no way in. It must know the getter's name at compile time or rebuild the class-to-getter mapping itself. That mapping belongs here, next to the getters it mirrors.

I add one generic method, getDataSet(Class<T>), that compares the argument with each of the nineteen entity classes. It answers by calling the existing per-entity getter, not the entity's getDataSetInstance directly. That keeps a single path per entity, so the lookup cannot drift from the named getter. For ActCurrAlu this means the lookup applies the same HibernateDataSet cast and gives the same object, and it fails the same way if that cast is wrong. I considered a static Map from Class to dataset, but the getters already call getDataSetInstance on every request rather than holding anything. A map built once would change that timing, and the class keeps no fields at all. An if/else-if chain keeps the call-through behaviour exactly. The fully qualified entities such as Turma, Cursos and Plandisc are written with their package names in the comparisons, as their getters already do.

The result goes into an IDataSet<?> local and is cast to IDataSet<T> once at the end. The cast is unchecked but sound, because each branch is entered only when entityClass is exactly the class whose dataset is produced. @SuppressWarnings("unchecked") marks that on the method. Comparing with == on Class objects is exact, so a subclass of Alunos is not treated as Alunos. That is intended: only the listed entities have datasets here. An unlisted class gets an IllegalArgumentException with the message "No CSE dataset for " followed by the class. A null argument matches no branch and ends in the same exception, with "null" in the message, rather than a NullPointerException.

The header comment says every method forwards to getDataSetInstance. Once the lookup exists that is no longer true, so I reword it to cover the per-entity getters and the lookup that picks among them. Nothing existing changes name, signature or result, so getCSE callers keep working as they do now.

For example, getDataSet(Alunos.class) returns the same dataset as getAlunosDataSet(), while today the only route is to call that getter by name. getDataSet(String.class) throws IllegalArgumentException("No CSE dataset for class java.lang.String"). A test should check, for a few entities including one fully qualified one and ActCurrAlu, that the lookup returns the same instance as the named getter. It should also check that an unrelated class and null both raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Datasets of the CSE module's entities. Every method forwards to the entity's static
+ * Datasets of the CSE module's entities. Every per-entity getter forwards to the entity's static
  * getDataSetInstance, which gets the dataset from ALRATROFactory, and the class keeps no fields.
+ * getDataSet picks the matching per-entity getter from an entity class given at run time.
  * One getter narrows its result to HibernateDataSet; all the others return the IDataSet interface.
  */
 package pt.bratevex.alratro.model.impl;
@@ -113,4 +114,35 @@
 		return pt.bratevex.alratro.model.data.cse.Disopcao.getDataSetInstance();
 	}
 
+	/**
+	 * The dataset of the given CSE entity class, for callers that choose the entity at run time.
+	 * Each class is answered by its own getter above, so the result is what that getter returns.
+	 * A class that is not one of these entities gives an IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> IDataSet<T> getDataSet(Class<T> entityClass) {
+		IDataSet<?> dataSet;
+		if (entityClass == Alunos.class) dataSet = getAlunosDataSet();
+		else if (entityClass == Avaluno.class) dataSet = getAvalunoDataSet();
+		else if (entityClass == TableEpoava.class) dataSet = getTableEpoavaDataSet();
+		else if (entityClass == TableTipins.class) dataSet = getTableTipinsDataSet();
+		else if (entityClass == ActCurrAlu.class) dataSet = getActCurrAluDataSet();
+		else if (entityClass == TableActCurr.class) dataSet = getTableActCurrDataSet();
+		else if (entityClass == TableActivExtra.class) dataSet = getTableActivExtraDataSet();
+		else if (entityClass == pt.bratevex.alratro.model.data.cse.Turma.class) dataSet = getTurmaDataSet();
+		else if (entityClass == pt.bratevex.alratro.model.data.cse.TableLectivo.class) dataSet = getTableLectivoDataSet();
+		else if (entityClass == pt.bratevex.alratro.model.data.cse.Estagios.class) dataSet = getEstagiosDataSet();
+		else if (entityClass == pt.bratevex.alratro.model.data.cse.SumarioEstagio.class) dataSet = getSumarioEstagioDataSet();
+		else if (entityClass == Inscri.class) dataSet = getInscriDataSet();
+		else if (entityClass == pt.bratevex.alratro.model.data.cse.Cursos.class) dataSet = getCursosDataSet();
+		else if (entityClass == pt.bratevex.alratro.model.data.cse.TableDiscip.class) dataSet = getTableDiscipDataSet();
+		else if (entityClass == pt.bratevex.alratro.model.data.cse.TableTurnos.class) dataSet = getTableTurnosDataSet();
+		else if (entityClass == Histalun.class) dataSet = getHistalunDataSet();
+		else if (entityClass == PrescPlano.class) dataSet = getPrescPlanoDataSet();
+		else if (entityClass == pt.bratevex.alratro.model.data.cse.Plandisc.class) dataSet = getPlandiscDataSet();
+		else if (entityClass == pt.bratevex.alratro.model.data.cse.Disopcao.class) dataSet = getDisopcaoDataSet();
+		else throw new IllegalArgumentException("No CSE dataset for " + entityClass);
+		return (IDataSet<T>) dataSet;
+	}
+
 }
